When a table-properties element is parsed, its child elements are recognised whatever the case of their names, but each result is filed under the exact spelling found in the document. A child written as TableStyleID is therefore read by the right handler, and then a consumer asking for tableStyleId does not find it. Results of recognised children should always be available under the standard spelling, for the table style, the style id and all six fills. Standard documents must give the same result as today, and unrecognised children must keep the name they came with.

The two halves of this class disagree about what a child's name is. openChild compares the local name with equalsIgnoreCase, so tableStyleId, TableStyleID and TABLESTYLEID all reach TextValueHandler. closeChild then calls putChild with the raw localName, so the key depends on how the document happened to write the element. The tolerance on the way in is lost on the way out.

The comment in the tableStyleId branch shows what the class means to do. It says that whatever node the handler returns is stored under the key "tableStyleId". That holds only when the document uses exactly that spelling. The parser has done all the work of reading the value, yet a consumer looking for the documented key gets nothing, and nothing signals that the value sits beside it under a different spelling.

Two inputs make this concrete. For a child named tableStyleId with a non-null result, closeChild today calls putChild("tableStyleId", node), and it should go on doing so. For a child named TableStyleID, the same handler is chosen and today the call is putChild("TableStyleID", node). Afterwards it becomes putChild("tableStyleId", node). Likewise SOLIDFILL goes to SolidFillHandler in both cases, but its key moves from "SOLIDFILL" to "solidFill".

One way out would be to make openChild strict and compare with equals. XML names are case-sensitive, so that is defensible in principle, but it would send every off-case child to the fallback handler. Input that is understood today would stop being understood, which is a worse outcome than a misfiled key. The existing comparison is clearly a deliberate tolerance, so I want to finish it, not withdraw it.

Lower-casing the key is no better. It would change the key for ordinary documents, turning "tableStyleId" into "tablestyleid" and breaking every consumer that asks for the normal name. It would also bring in locale questions, since the default-locale lower-casing of a capital I is not the same everywhere. equalsIgnoreCase takes no locale, so matching with it and returning a fixed spelling avoids both problems.

I also consider remembering the key in a field when the child opens and reading it back when the child closes. That works only as long as the two calls pair up exactly, and it adds state to an object that already depends on call order. A lookup from the local name needs no memory: closeChild receives the same name openChild received, so both can work out the same key independently.

So I put the eight routed names into constants, gather them in one array, and add a small private lookup that walks the array. It returns the constant that matches without regard to case, or the given name when none does. openChild resolves the name once and then picks the handler by plain equality against the constants. closeChild resolves it again for the key. Routing and storing then rest on the same list, where today the routing names are literals that closeChild knows nothing about.

Since openChild is being reshaped anyway, the begin call can move below the branches. All nine branches end with the same beginElement call, so each needs only to choose the handler. The arguments must remain the original uri, localName, qName and attrs. The child handler should see the element as the document wrote it, because only the key in this parser's result is being settled. I keep assigning to this.childHandler in each branch, which avoids making any new assumption about the common type of the handlers or of what getFallbackHandler returns.

Unrecognised children need care. An element such as extLst matches none of the eight names, so the lookup hands back extLst, the comparisons all fail, and the fallback handler begins it as it does now. If that handler yields a non-null result, it is stored under extLst, just as before. An unknown name in odd casing also keeps that casing, since this class has no standard spelling to offer for it. An empty local name follows the same route.

There is one visible consequence beyond the moved key. If a single parent holds both tableStyleId and TableStyleID, they are passed to putChild under two keys today and will share one afterwards. What putChild does with a repeated key is probably the same as for two children spelled alike, which can already happen, but it is worth checking. Any consumer that deliberately looks up an off-case key would also have to change; I think that is unlikely, because such a lookup would fail on ordinary documents.

Nothing changes in how the parser is created: TableHandler assigns a new TableStyleParser() to its childHandler, and the no-argument constructor stays. The null check in closeChild stays too, so a handler without a result still adds no entry. The comment at the top of the file and the one in closeChild both say that results go under the local name. That becomes untrue for routed children, so both need to describe the new rule, including the exception for the fallback case.

A test should drive the parser with each of the eight names in standard spelling and confirm that the keys are exactly those names, then repeat with altered casing and expect the same keys. It should also close an unknown child whose fallback handler yields a node and check that the name survives untouched. Finally, it is worth pinning that a tableStyle child and a tableStyleId child in one parent remain two separate entries, since one name is a prefix of the other. The lookup compares whole names, so they cannot be confused, but a later rewrite might be less careful.

@@ -2,9 +2,10 @@
  * Builds a TableProperties node from a table-properties element. openNode copies the right-to-left
  * flag and the six first/last/banded row and column flags as raw strings. openChild routes a
  * nested tableStyle to TableStyleHandler, tableStyleId to TextValueHandler, the six fill kinds to
- * their fill handlers, and anything else to the fallback handler. closeChild stores each non-null
- * child result under its local name. openNode has to run before any child closes, because
- * closeChild writes into the result it creates.
+ * their fill handlers, and anything else to the fallback handler. Routed names are matched without
+ * regard to case. closeChild stores each non-null child result under the standard spelling of a
+ * routed name, or under the local name as read for anything else. openNode has to run before any
+ * child closes, because closeChild writes into the result it creates.
  */
 package com.quaviza.parser.table;
 
@@ -22,39 +23,51 @@
 
 public class TableStyleParser extends ElementHandler {
 
+	// Child elements with a handler of their own. Each constant is both the name openChild
+	// routes on and the key closeChild stores the result under.
+	private static final String TABLE_STYLE = "tableStyle";
+	private static final String TABLE_STYLE_ID = "tableStyleId";
+	private static final String NO_FILL = "noFill";
+	private static final String SOLID_FILL = "solidFill";
+	private static final String GRAD_FILL = "gradFill";
+	private static final String BLIP_FILL = "blipFill";
+	private static final String PATT_FILL = "pattFill";
+	private static final String GRP_FILL = "grpFill";
+
+	private static final String[] ROUTED_CHILDREN = {
+		TABLE_STYLE, TABLE_STYLE_ID, NO_FILL, SOLID_FILL,
+		GRAD_FILL, BLIP_FILL, PATT_FILL, GRP_FILL
+	};
+
 	@Override
 	public void openChild(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
-		if (localName.equalsIgnoreCase("tableStyle")) {
+		final String childKey = toChildKey(localName);
+
+		if (childKey.equals(TABLE_STYLE)) {
 			this.childHandler = new TableStyleHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("tableStyleId")) {
+		} else if (childKey.equals(TABLE_STYLE_ID)) {
 			// tableStyleId gets TextValueHandler rather than one of the structural handlers.
 			// Whatever node that handler returns is stored under the key "tableStyleId".
 			this.childHandler = new TextValueHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("noFill")) {
+		} else if (childKey.equals(NO_FILL)) {
 			this.childHandler = new NoFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("solidFill")) {
+		} else if (childKey.equals(SOLID_FILL)) {
 			this.childHandler = new SolidFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("gradFill")) {
+		} else if (childKey.equals(GRAD_FILL)) {
 			this.childHandler = new GradientFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("blipFill")) {
+		} else if (childKey.equals(BLIP_FILL)) {
 			this.childHandler = new BlipFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("pattFill")) {
+		} else if (childKey.equals(PATT_FILL)) {
 			this.childHandler = new PatternFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("grpFill")) {
+		} else if (childKey.equals(GRP_FILL)) {
 			this.childHandler = new GroupFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		}else{
 			this.childHandler = this.getFallbackHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		}
+
+		// The handler still sees the names exactly as the document wrote them.
+		this.childHandler.beginElement(uri, localName, qName, attrs);
 	}
 
 	@Override
@@ -104,13 +117,26 @@
 
 	@Override
 	public void closeChild(String uri, String localName, String qName) {
-		// Results are keyed by local name, so a tableStyle child and a tableStyleId child end up
-		// as separate entries on the result.
+		// Routed children are keyed by their standard spelling, whatever case the document used.
+		// A tableStyle child and a tableStyleId child end up as separate entries on the result.
+		// Children of the fallback handler keep their local name as read.
 		final XmlNode node = this.childHandler.getResult();
 
 		if(node != null){
-			this.result.putChild(localName, node);
+			this.result.putChild(toChildKey(localName), node);
 		}
+	}
+
+	// Returns the standard spelling of a routed child name, or the name itself when it has no
+	// handler of its own and goes to the fallback handler.
+	private static String toChildKey(final String localName) {
+		for (final String routed : ROUTED_CHILDREN) {
+			if (localName.equalsIgnoreCase(routed)) {
+				return routed;
+			}
+		}
+
+		return localName;
 	}
 
 	@Override
